Once a pupil has moved from the first quiz page into an exercise, one stray tap on the close button, or a press of Back, throws away everything answered so far, with no warning. While an exercise is under way, both ways of leaving should first ask whether the pupil really wants to go, and declining should keep the page exactly as it was. An exercise restarted from the result dialog counts as under way again. Before an exercise has started, and once its score has arrived, leaving should stay immediate, so nobody gets a needless question.

The close button's case in onClick is a bare finish(). It does not look at what the pupil is doing, so a tap halfway through a quiz is treated exactly like a tap on a page where nothing has been answered. Back has no treatment of its own in this activity, so it takes the inherited route, which probably ends in finishing too. The answers live in the web page, and nothing around that finish() saves them, so whatever was entered is gone.

The underlying cause is that the Java side never records whether an exercise is running, although it has what it needs to know. The page goes through the bridge whenever it moves to another page, because the Runnable posted to wvPlay performs the load of pendingUrl. It also goes through the bridge when a score is ready, because the block that builds the result dialog runs then. Message 1002 asks the page to start over. Those three moments are enough to tell a running attempt from an idle screen.

So I keep one boolean, exerciseRunning. It becomes true when the posted Runnable loads the next page, false when the score reaches the UI thread, and true again when 1002 calls reRead(). Both exits consult it. Asking on every exit would be simpler and need no state, but it would also question a pupil who opened the screen by mistake or who has already seen a score. A question that appears when nothing is at stake soon gets dismissed without being read.

Another route is to ask the page itself through a javascript: call, as reRead() does. That would be more exact, because the page knows whether any answer has been given. But it needs a function that every bundled page defines, plus an asynchronous answer coming back before the screen may close. If a page lacked the function, the close button would appear dead. The Java-side flag is coarser but cannot strand the pupil.

Threading matters here. Bridge methods run on the WebView's JavaScript thread, while clicks and Back arrive on the UI thread. I therefore write the flag inside the posted Runnable and inside the block handed to the UI thread, not directly in the bridge methods. The handler should also run on the UI thread, since it calls loadUrl directly. With every read and write on one thread, the field needs neither volatile nor a lock, and it changes in step with the page load it describes.

Take a pupil who has moved from the first page into a quiz and taps close before any score. Under the present lines, R.id.faceView_closeH5 reaches finish() and the screen goes away. Under the new lines exerciseRunning is true, so showExitDialog() puts up the question "练习还没有完成，确定要退出吗？" with 退出 and 继续练习. The first finishes the activity. The second has a null listener, so it only closes the dialog, and the WebView underneath is not touched.

Now take a quiz that ends with a score of 85. The UI-thread block sets the flag to false before it prepares the result dialog, so if the pupil gets rid of that dialog and taps close, the activity finishes at once, as it does today. A value of 999 or an empty score goes through the same block and has the same effect. I do not separate those values, because in each case the page has handed over to the result dialog and there is no attempt left to protect. If the pupil chooses to read again instead, 1002 sets the flag back to true and the next tap on close asks.

The question and the score can overlap. A pupil may open the question just as the page reports its result, for instance if the page works to a time limit. Leaving the question on screen would then be wrong, since the exercise it calls unfinished has finished. The score block therefore calls dismissExitDialog() before going on. showExitDialog() calls the same method first, so two quick taps on close cannot stack two questions on top of each other.

The dialog also needs an owner for its lifetime. The activity can be finished by something other than the question's own button, and a dialog still attached at that point leaks its window. onDestroy() dismisses it before the WebView is torn down. dismissExitDialog() tolerates a null field, so the usual case of never having asked costs nothing. Back or a tap outside while the question is open cancels it by default, and that is the safe outcome, because the exercise goes on.

For Back I override onBackPressed() and call super when no exercise is running, instead of calling finish() there. The base class may do something of its own on Back, and I have no reason to bypass it. The close button keeps its direct finish() in the idle case. The play screen in the same package starts this activity with an ordinary intent, and nothing about that launch has to change, because the flag begins as false in each new instance.

One assumption still has to be checked against the bundled pages: that a page change requested through the bridge really means an exercise begins. The first page is a chooser, judging by its role, so moving on from it probably does. If some page uses the same call to return to the chooser, the pupil would get one unneeded question there. That is a mild cost beside lost answers, and it is better than matching on page names, which would tie this class to file names in the assets.

Tests should pin the state changes down. With nothing started, close and Back finish immediately. After the posted page load, each shows the question and the activity is not finishing; the negative button leaves it alive and the positive one finishes it. After a score, including 999, close finishes without asking and any open question is gone. After message 1002, close asks again. Destroying the activity while the question is open should leave no window behind.

@@ -9,7 +9,9 @@
  */
 package com.obdetia.americanread.android.architecture.newrazapp.library.vedio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +177,16 @@
     private DownloadResult shareData;
     private ScoreResultDialog scoreDialog;
     /**
+     * True from the moment the page moves on to an exercise until its score arrives, and again
+     * after a re-read. It is only read and written on the UI thread.
+     */
+    private boolean exerciseRunning = false;
+    /**
+     * Question shown by showExitDialog; kept so that it can be closed when the score arrives or
+     * the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Written by JsBridge.jumpPage on the bridge thread and read by the Runnable it posts to the
      * WebView.
      */
@@ -195,6 +207,8 @@
                     // Calls a reRead function that the loaded H5 page has to define; nothing is
                     // reloaded on the Java side.
                     wvPlay.loadUrl("javascript:reRead()");
+                    // The pupil starts over, so leaving has to be confirmed again.
+                    exerciseRunning = true;
                     break;
                 case 2001: //分享到QQ
                     // platform must be set before shareWork because ShowShare reads it, including
@@ -290,6 +304,9 @@
                 wvPlay.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set here and not on the bridge thread, so that the flag stays on the UI
+                        // thread.
+                        exerciseRunning = true;
                         wvPlay.loadUrl(pendingUrl);
                     }
                 });
@@ -324,6 +341,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any score, "999" and an empty one included, ends the attempt, so a pending
+                    // exit question no longer applies.
+                    exerciseRunning = false;
+                    dismissExitDialog();
                     // Both flags come from moduleType, which is set to "EXERCISE" in onCreate, and
                     // are passed to the dialog unchanged.
                     boolean isH5JudgeShare = uiUtils.h5JudgeShare(moduleType);
@@ -459,6 +480,8 @@
 
     @Override
     protected void onDestroy() {
+        // The activity may be finished while the exit question is still open.
+        dismissExitDialog();
         // JavaScript is turned off and the WebView is detached from its parent before destroy() is
         // called, and super.onDestroy runs last.
         if (wvPlay != null) {
@@ -507,7 +530,11 @@
         // here, so its clicks reach the default branch and do nothing.
         switch (v.getId()) {
             case R.id.faceView_closeH5:
-                finish();
+                if (exerciseRunning) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_quku:
                 // A fresh animation has to be built before each start so that it slides in the
@@ -529,6 +556,46 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Back follows the same rule as the close button: it asks first while an exercise is running
+     * and otherwise keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exerciseRunning) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unfinished exercise should be left. Only the positive button finishes the
+     * activity; every other way of closing the dialog leaves the page untouched.
+     */
+    private void showExitDialog() {
+        // Two quick taps must not stack two questions.
+        dismissExitDialog();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("练习还没有完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续练习", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
     }
 
